The captcha dialog can only be submitted by tapping the OK button. Pressing the keyboard's Done key or a hardware Enter key after typing the answer does nothing useful, so the user has to reach for the button. Finishing input from the keyboard should submit the answer, with the same empty-input check the OK button already applies.

Today `afterViews` registers the activity only as a `TextWatcher` on `captchaInput`. That watcher just toggles the clear button, and there is no editor action listener. The only path to `submitCaptcha` is the `btn_ok` branch of `onClicked`. On the soft keyboard, the action key therefore probably only hides the keyboard or moves focus. A hardware Enter key on a multi-line field would insert a newline into an answer that is never meant to span lines. For a short code typed in one go, this forces an extra tap for no reason.

I attach an `OnEditorActionListener` to `captchaInput` in the `else` branch of `afterViews`, right where the text watcher is added. The branch matters because the input is only wired up when `captchaResponse` is non-null. The listener calls the existing `submitCaptcha`, so the empty check, the "请输入验证码" toast and the `CaptchaVerifyTask` dispatch all stay in one place. I do not make the listener click the OK button or duplicate the verify call. Calling the private method keeps behaviour identical to the button path. The `CaptchaVerifyTask` constructor still receives the same activity, response and code.

To make sure the soft keyboard offers a Done key and reports it, I set `EditorInfo.IME_ACTION_DONE` and make the field single-line in code rather than relying on the layout. A captcha answer never contains line breaks, so forcing single-line removes nothing valid. Hardware keyboards deliver Enter as an event with a non-Done action id. I handle `KeyEvent.KEYCODE_ENTER` separately and submit only on `ACTION_DOWN`, which avoids a double submission from the down/up pair. The up event is still consumed so it does not fall through. Any other action returns false and keeps default handling. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and error views.

Edge cases. Done with an empty field shows the same toast as tapping OK and sends nothing. After `refreshCaptcha` clears the input, Done behaves the same way. If `captchaResponse` is null, the activity finishes before any listener is attached, so nothing new can run. `afterTextChanged` is unaffected, because the listener does not touch the text.

Two examples. The user types "ab12" and presses Done: today no verification happens, and with the change `submitCaptcha` reads "ab12" and executes a `CaptchaVerifyTask` with it. The user presses Done on an empty field: today nothing happens, and afterwards the "请输入验证码" toast appears with no task dispatched. A test should pin down both cases via `onEditorAction` with `IME_ACTION_DONE`. It should also check that a hardware Enter pair, down then up, leads to exactly one submission.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +62,26 @@
             finish();
         } else {
             captchaInput.addTextChangedListener(this);
+            // 键盘完成键或回车直接提交验证码，与点击确定按钮相同
+            captchaInput.setSingleLine(true);
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCaptcha();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // 只在按下时提交，避免按下和抬起各提交一次
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCaptcha();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             titleView.setText(captchaResponse.getTitle());
 
             // 显示验证码
